The collapse toggle only shows the right label after the first click. When a listener is attached, the label keeps whatever text the layout gave it, even if the listener already reports the section as expanded. If the owner changes the expanded state itself, for example when data is rebound, the label falls out of step and nothing can bring it back. Views created in code never react to clicks at all.

The label should match the listener's state as soon as a listener is attached. Owners need a public `refreshState()` call to re-sync it after changing the state themselves. The toggle should work however the view is created.

Today the view does all of its wiring in onFinishInflate. It looks up the child with id collapse and installs a click handler. The handler reads isExpanded from the listener, calls setExpanded with the opposite value, and writes the matching text and left icon into the label. Collapsed gets info_close with icon_collapse, and expanded gets info_open with icon_expand. That click path is the only code that ever touches the label. setCollapseListener stores the reference and does nothing else.

That causes three problems. First, after attaching a listener, the label shows its layout text, not the listener's state. Both known owners call setCollapseListener on a view they just found inside an inflated layout, a season adapter in one case and an anonymous listener in the other. So the label stays wrong until the user's first click. Second, if the owner flips the state itself, the view never hears about it and the label drifts. Third, the handler is only installed from onFinishInflate, so a CollapseView built with new and filled with addView ignores clicks entirely.

The fix is to split "decide the new state" from "draw a state". I want one private method that takes a boolean and draws the label. It holds the two text-and-icon pairs that now live inline in the click handler. A public refreshState reads isExpanded from the listener, if there is one, and draws that. setCollapseListener calls refreshState right after storing the listener, so attaching a listener syncs the label at once. Owners can call refreshState again whenever they change the state from outside.

For the click path, I considered calling setExpanded and then refreshState, which would read the state back through isExpanded. I am not doing that. One known implementation declares its setter as setExpanded(boolean collapsed), and that parameter name makes me unsure the setter and getter are exact mirrors. Today the label is drawn from the value the view itself computed, not from a value read back afterwards. To keep the click behaviour identical, the handler computes expanded as the negation of isExpanded(), passes it to setExpanded, and draws exactly that value. This also merges the two branches into one path, so the instrumentation enter and exit calls now wrap a single body and the early-return exit goes away.

To make code-built views work, the click handler moves into a private init called from all three constructors. The label can no longer be assumed present when a click arrives, because a code-built view may not have its label child yet. So the drawing method fetches the label through a small lookup. It reuses mTextView if set, otherwise calls findViewById with R.id.collapse, and skips drawing when there is no such child. onFinishInflate still does the eager lookup for inflated views, so nothing changes for them. The old comment claiming the child must exist because the handler skips null checks becomes false and goes. The file header also described the onFinishInflate-only binding, so it is updated to describe the new behaviour, and the class Javadoc gains a note that the label keeps in step with the state.

Two examples. Take a listener whose isExpanded returns true, attached to an inflated view. Currently the label keeps its layout text. The first click calls setExpanded(false) and shows info_close with icon_collapse. With the new code, attaching the listener immediately shows info_open with icon_expand. The first click then computes expanded = false, calls setExpanded(false) and shows info_close with icon_collapse, exactly as before. Now take an owner that calls setExpanded(true) on its own while the label shows info_close. Today the label stays wrong. After the change, calling refreshState shows info_open with icon_expand.

Edge cases. setCollapseListener(null) is still allowed: refreshState does nothing without a listener, and a click still only does the enter and exit instrumentation calls. A view without a collapse child no longer risks a crash on click. It toggles the listener's state and simply draws nothing. A caller that installs its own OnClickListener still replaces ours, since setOnClickListener keeps only the last one. Calling refreshState before inflation finishes is harmless because the lookup just finds nothing.

One visible difference for existing owners is intended. Their label now shows the listener's state the moment they attach, not the layout default. That is the fix the task asks for. Neither owner should need changes for it, though any that flips the state from elsewhere should probably start calling refreshState afterwards.

A test should check that attaching a listener reporting true shows info_open, and one reporting false shows info_close. It should check that a click passes the negated value to setExpanded and draws that same value even if the listener's getter does not echo it. It should check that a view built in code, with a TextView of id collapse added later, responds to clicks. Finally, it should check that a click with no listener, or with no label child, does not throw.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, when clicked, flips the expanded state held by its CollapseListener and
- * updates a child label's text and left icon to match. The child with id collapse and the click
- * handler are bound in onFinishInflate, so only instances inflated from XML react to clicks. The
- * listener is set separately and may be absent.
+ * updates a child label's text and left icon to match. The click handler is bound in every
+ * constructor, so views built in code react to clicks as well as inflated ones. The child with id
+ * collapse is looked up on first use and left alone when absent. The listener is set separately
+ * and may be absent; attaching one, or calling refreshState, redraws the label from its state.
  */
 package com.quaderel.news.stats.view;
 
@@ -17,7 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 /**
- * Clickable view that toggles an expanded/collapsed state through a {@link CollapseListener}.
+ * Clickable view that toggles an expanded/collapsed state through a {@link CollapseListener} and
+ * keeps its label in step with that state.
  */
 
 public class CollapseView extends LinearLayout {
@@ -27,54 +29,82 @@
 
     public CollapseView(Context context) {
         super(context);
+        init();
     }
 
     public CollapseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CollapseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // This child must exist among the inflated children, because the click handler sets its
-        // text without a null check.
+        // Inflated views have their label by now, so it is looked up eagerly here.
         mTextView = (TextView) findViewById(R.id.collapse);
+    }
 
+    private void init() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // With no listener a click does nothing, but the instrumentation exit still runs,
+                // With no listener a click does nothing; the instrumentation exit always runs,
                 // so every enter is paired.
-                if (mCollapseListener == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // The current state is read from the listener, not stored here. An expanded view
-                // becomes collapsed with info_close and icon_collapse; otherwise it becomes
-                // expanded with info_open and icon_expand.
-                if (mCollapseListener.isExpanded()) {
-                    mCollapseListener.setExpanded(false);
-                    mTextView.setText(getResources().getString(R.string.info_close));
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_collapse), null, null, null);
-                } else {
-                    mCollapseListener.setExpanded(true);
-                    mTextView.setText(getResources().getString(R.string.info_open));
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_expand), null, null, null);
+                if (mCollapseListener != null) {
+                    // The current state is read from the listener, not stored here. The label is
+                    // drawn from the value passed to setExpanded, not read back afterwards.
+                    boolean expanded = !mCollapseListener.isExpanded();
+                    mCollapseListener.setExpanded(expanded);
+                    applyState(expanded);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Redraws the label from the listener's current state. Call after changing the state
+     * from outside this view. Does nothing while no listener is set.
+     */
+    public void refreshState() {
+        if (mCollapseListener != null) {
+            applyState(mCollapseListener.isExpanded());
+        }
+    }
+
+    // A collapsed view shows info_close with icon_collapse; an expanded one shows info_open with
+    // icon_expand. Without a label child nothing is drawn.
+    private void applyState(boolean expanded) {
+        TextView label = getLabel();
+        if (label == null) {
+            return;
+        }
+        if (expanded) {
+            label.setText(getResources().getString(R.string.info_open));
+            label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_expand), null, null, null);
+        } else {
+            label.setText(getResources().getString(R.string.info_close));
+            label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_collapse), null, null, null);
+        }
+    }
+
+    private TextView getLabel() {
+        if (mTextView == null) {
+            mTextView = (TextView) findViewById(R.id.collapse);
+        }
+        return mTextView;
+    }
+
     public void setCollapseListener(CollapseListener listener) {
         this.mCollapseListener = listener;
+        refreshState();
     }
 
     public interface CollapseListener {
